While a suggestion is being sent, the submit button stays active. An impatient second tap before the server answers posts the same suggestion again, and the server may record it twice. One submission should be in flight at a time: the button should not respond while a request is pending. After any failure it must work again so the user can retry. Toast texts stay the same.

The send call returns at once and the outcome arrives later through the listener callbacks, as its own comment says. Nothing around that call marks the screen as busy, so between the send and the callback the submit button is as live as before. Each further tap in that window probably leads straight back to this code with the same text and starts another POST. On a slow connection the window is wide enough for an ordinary user to hit, because no toast appears until the answer comes.

I want the button disabled just before the request is handed over, and enabled again when the attempt fails. The order matters: if the failure callback ever ran before the send call returned, disabling afterwards would leave the button dead. A separate boolean checked on each tap would also stop duplicates, but the user would then press a button that looks active and does nothing. Enabled state is what the platform offers for this, and a disabled view does not deliver clicks. After success I leave it disabled, since the screen is closing and enabling it would only reopen a small gap.

The risk in this approach is a failure exit that forgets to enable the button. There are three places that show the failure toast today: the check for anything other than CODE_OK, a second check for CODE_FAIL right below it, and onFailure. The second one cannot be reached in practice, because a result equal to CODE_FAIL is not CODE_OK and has already returned, so I drop it instead of teaching it to restore the button. The other two go through one small helper that enables the button and shows the same toast, which keeps the two steps together.

Take two quick taps followed by a CODE_OK answer. Under the present lines two requests go out and the success toast can appear twice. With the button disabled, the second tap is ignored, one request goes out and one success toast appears. Now take one tap answered with CODE_FAIL. Today the failure toast shows and the button is live, as it always was. Afterwards the same toast shows and the button, disabled during the wait, becomes live again, so a retry works. An HttpException follows the same route through onFailure.

A test should pin down that a second click before the callback sends nothing, that the button is enabled after both a rejected result and an HttpException, and that it stays disabled after CODE_OK. The state belongs to the button of this one screen instance, so a screen that is recreated during a pending request starts with an active button; I accept that here. The settings screen opens this one with a plain Intent, and that needs no change.

@@ -71,14 +71,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseData data = new ResponseData(s);
-                // Any result other than CODE_OK shows the failure toast and keeps the screen open.
+                // Any result other than CODE_OK, CODE_FAIL included, counts as a failure and keeps
+                // the screen open.
                 if (!Utils.isStringEquals(data.mResult, ResponseData.CODE_OK)) {
-                    CommonToast.getInstance("提交失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(data.mResult != null && Utils.isStringEquals(data.mResult, ResponseData.CODE_FAIL)) {
-                    CommonToast.getInstance("提交失败", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                     return;
                 }
                 CommonToast.getInstance("提交成功", Toast.LENGTH_SHORT).show();
@@ -90,13 +86,26 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Network and HTTP errors show the same failure toast as a rejected result, and
-                // the screen stays open.
-                CommonToast.getInstance("提交失败", Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors are handled like a rejected result, and the screen
+                // stays open.
+                onSubmitFailed();
             }
         });
 
+        // The button stays disabled until the attempt fails, so a second tap cannot post the same
+        // suggestion again. It is disabled before sending, so that no callback can come first.
+        setSubmitEnabled(false);
         // Returns at once; the outcome is delivered later through the listener callbacks.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    // Every failed attempt ends here, so that the button always works again for a retry.
+    private void onSubmitFailed() {
+        setSubmitEnabled(true);
+        CommonToast.getInstance("提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.suggest_btn).setEnabled(enabled);
+    }
 }
